The security centre tells the user nothing about the account it is about to act on. The phone button only says 更换手机 or 绑定手机, so a user cannot see which number is bound before changing it. When no account is saved, the centre still offers bind phone and delete account, even though there is nothing to bind a phone to or to delete.

Wanted: the change-phone label shows the bound number with its middle digits hidden. Without a saved account, the phone and delete actions appear greyed out and do nothing when tapped. Back to login stays available.

Every time the dialog is shown, onStart calls GarmeVikLoginUIUser.searchLocalUserInfo with GarmeVikSDKBean.currentAccont and then sets tvPhone's text. The choice rests on hasBoundPhone, which is true only when currentPhoneNumber is non-null and exactly 11 characters long. That is all the account state the screen shows. The number itself never appears, and nothing in onStart looks at whether an account exists.

Two gaps follow. The first is cosmetic but real. A user who taps 更换手机 cannot see which number they are about to replace, and the data is already in currentPhoneNumber. The second matters more. phoneListener and deleteListener always hand off to GarmeVikShowUi.showBindPre, showChangePhone or showDeleteAccount. They do so even when currentAccont is null or blank. Those flows need an account to act on. Sending a user into them from an empty state can only end in an error screen or a confusing request.

I treat both as one job: make the security centre reflect the account it acts on. For the label, I keep the wording and append a masked number. The rule is the usual one: the first three characters, four asterisks, then everything from index 7. hasBoundPhone already guarantees exactly 11 characters, so the result keeps the first three and last four and hides the middle four. The masking helper needs no guard of its own, as long as I only call it behind hasBoundPhone. I keep it private and static next to hasBoundPhone, because it reads nothing from the dialog.

For the empty state, I add a hasAccount check. It treats a null or whitespace-only currentAccont as "no account". This assumes currentAccont is a String. It is passed straight to searchLocalUserInfo as the account to load, so it is probably a String, but that still has to be checked when compiling. The phone label then uses hasAccount together with hasBoundPhone. Without an account, currentPhoneNumber may still hold a value left over from an earlier account. Showing that masked number on an account-less screen would be misleading, so the label falls back to 绑定手机 in that case.

To make the actions unusable, I disable the views rather than guarding inside the listeners. A disabled View receives no clicks, so phoneListener and deleteListener never run. They keep their present shape. The "ask for the next screen, then dismiss" order stays as it is. A small helper sets enabled and alpha together, so a greyed button is always a dead button and the reverse. I use 0.4 as the disabled alpha and keep it in a named constant near the view fields. I considered keeping the buttons live and showing a Toast that asks the user to log in. That would add a text that needs translating and a new import, and it would still leave the buttons looking usable. Greying them out says the same thing without any new strings.

I leave the searchLocalUserInfo call unconditional. Today it runs on every show with whatever currentAccont holds, and I have no reason to believe a null account is harmful there. Skipping it would change what ends up in the current* fields for other screens. Because onStart re-evaluates everything on each show, a dialog that was greyed out becomes usable again the next time it is shown after an account appears. The reverse also holds, since setActionEnabled always writes both states, including alpha 1 when the action is enabled.

Take a saved account "user01" with currentPhoneNumber "13812345678". Today the phone button reads 更换手机 and both actions are live. With the new lines it reads 更换手机 138****5678, and both actions are still live with alpha 1. After an unbind, currentPhoneNumber is "0". Today and afterwards the label is 绑定手机, because "0" is not 11 characters. The mask helper is never reached for that value.

Now take currentAccont null and currentPhoneNumber still "13812345678" from before. Today the label would read 更换手机, and tapping it would open the change-phone flow for no account. With the new lines the label reads 绑定手机, the phone and delete buttons drop to alpha 0.4, and tapping them does nothing. The back button keeps its listener and is never disabled, so the user can still leave through it. That matters because the dialog is left only through its buttons.

The comments have to follow. The file header says onStart sets the phone label so the label and listener agree. That is still true, but it should also mention the masked number and the disabled state. The class Javadoc lists the offered actions and should say which of them need a saved account. The phoneListener comment says the check is repeated at click time. That stays right, and I add that the listener only runs when an account exists, because the button is disabled otherwise.

Nothing about how other code reaches this dialog changes. The constructor still takes a Context, and GarmeVikShowUi still creates it and calls show. The public surface is untouched, and every addition is private. Nothing written to saved data or sent to a server changes. The masked number exists only on screen.

SecurityCentreTest already waits for this dialog, so the new cases fit there. One case saves an account with an 11-digit number and checks that the phone label is 更换手机 followed by the masked form, with both actions enabled. Another case saves an account whose phone is "0" and checks that the label is 绑定手机 and the actions are enabled. A third case clears the account and checks that the label is 绑定手机, that the phone and delete views report isEnabled false, and that a click on them opens no new dialog while the security centre stays shown. It should also check that the back button still leads to the login screen in that state.

@@ -2,7 +2,9 @@
  * Full-screen dialog that sends the user from the security center to one of three other screens
  * through GarmeVikShowUi, dismissing itself after each request. onCreate wires the views once.
  * onStart runs on every show, reloads the saved account and sets the phone button's label, so the
- * label and the phone listener agree with the phone that is bound now.
+ * label and the phone listener agree with the phone that is bound now. The label also names the
+ * bound number with its middle digits hidden, and without a saved account the phone and delete
+ * buttons are greyed out and take no clicks.
  */
 package garmevik.jedigames.platform;
 
@@ -19,7 +21,8 @@
 /**
  * 安全中心: reached from the login screen after GarmeVikLoginUIUser.searchLocalUserInfo has filled
  * the current* fields of GarmeVikSDKBean with the saved account. Offers bind phone (no bound
- * phone) or change phone (bound phone), delete account, and back to login.
+ * phone) or change phone (bound phone), delete account, and back to login. Binding, changing and
+ * deleting need a saved account; back to login is always offered.
  */
 public class GarmeVikActivitySecurity extends Dialog {
 
@@ -30,6 +33,9 @@
     private Activity sInstance;
     private ImageView btnBack;
     private AppCompatTextView tvPhone, tvDelete;
+
+    /** Alpha of an action that cannot be used because no account is saved. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GarmeVikActivitySecurity(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -59,9 +65,32 @@
         super.onStart();
         // Bind and unbind rewrite the saved account, not the current* fields: read it again.
         GarmeVikLoginUIUser.searchLocalUserInfo(sInstance, GarmeVikSDKBean.currentAccont);
-        // For example, a saved 11-character number shows 更换手机, while "0" after an unbind, or null,
-        // shows 绑定手机.
-        tvPhone.setText(hasBoundPhone() ? "更换手机" : "绑定手机");
+        boolean hasAccount = hasAccount();
+        // For example, a saved 11-character number 13812345678 shows 更换手机 138****5678, while "0"
+        // after an unbind, or null, shows 绑定手机. Without an account the phone fields may be left
+        // over from an earlier one, so they are not shown.
+        tvPhone.setText(hasAccount && hasBoundPhone()
+                ? "更换手机 " + maskPhone(GarmeVikSDKBean.currentPhoneNumber)
+                : "绑定手机");
+        // Without a saved account there is nothing to bind a phone to or to delete.
+        setActionEnabled(tvPhone, hasAccount);
+        setActionEnabled(tvDelete, hasAccount);
+    }
+
+    /**
+     * A null or blank currentAccont means no account is saved.
+     */
+    private static boolean hasAccount() {
+        return GarmeVikSDKBean.currentAccont != null && GarmeVikSDKBean.currentAccont.trim().length() > 0;
+    }
+
+    /**
+     * Greys out and disables an action, or restores it; a disabled view gets no clicks, so its
+     * listener does not run.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -69,6 +98,14 @@
      */
     private static boolean hasBoundPhone() {
         return GarmeVikSDKBean.currentPhoneNumber != null && GarmeVikSDKBean.currentPhoneNumber.length() == 11;
+    }
+
+    /**
+     * Hides the middle four digits of a number for which hasBoundPhone holds, e.g. 13812345678
+     * becomes 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private class backListener implements View.OnClickListener {
@@ -84,7 +121,8 @@
         @Override
         public void onClick(View v) {
             // The check is made again at click time instead of relying on the label; both read the
-            // same fields.
+            // same fields. The button is disabled without a saved account, so this runs only when
+            // one exists.
             if (hasBoundPhone()) {
                 GarmeVikShowUi.showChangePhone(sInstance);
             } else {
